A checkbox column cannot choose how its icon sits in the cell. The icon is always centred at its own size, spills over the edges when the cell is smaller, and is stretched by a pixel when the leftover space is odd. A column should be able to set the icon's size, whether it sits left, centre or right, and how much space stays free around it. Rows and columns should measure large enough for a requested size. The icon must always stay inside its cell and keep its proportions. Columns that set nothing otherwise look as they do now.

Placement today is decided inside draw by two margins, dl and dh. Each is half the difference between the cell and the bitmap, and the same margin is taken off both opposite edges to build drawRect. That works well when the difference is even and positive, and an even difference is the only condition under which it gives the icon its true size. Nothing lets a column influence it: the class has a column width, a context and two rectangles, and no notion of icon size, side or padding.

The odd case follows from integer division. With a bitmap 40 pixels wide and a cell running from 0 to 101, dl is 61 / 2, which is 30, so drawRect goes from 30 to 71. That is 41 pixels for a 40-pixel image, and the bitmap is resampled to fill it. If the height difference is even at the same time, the box is stretched in one direction only, which is a poor way to treat an icon made of thin straight edges.

The small-cell case is worse. Take the same 40 by 40 bitmap in a cell 30 wide and 60 high, starting at 0, 0. The horizontal margin is -5, so drawRect spans -5 to 35 across and 10 to 50 down. The icon pokes out of both sides into the neighbouring cells. The comment above that arithmetic already says negative margins happen; the code just lets them through.

Both faults share a cause: the destination rectangle is derived from margins rather than from a size. I want the reverse. First settle how large the icon is, then place a rectangle of exactly that size. Once the size is an explicit step, a requested size, a side and a padding fit into it naturally, and that is why I treat the feature and the two faults as one piece of work instead of patching dl and dh separately.

The size step goes like this. The starting scale is 1, or the requested size divided by the longer side of the bitmap when a size is set. That scale is then capped by the room in the cell, which is the cell less the padding on both sides, in each direction. Using one scale for width and height keeps the proportions. Because the cap only ever lowers the scale, a large cell never blows the icon up, so a column that asks for nothing still gets the bitmap's own size wherever it fits.

Running the earlier inputs through the new layout: the 101-pixel cell gives a scale of 1, a left edge of 61 / 2 = 30 and a right edge of 70, so exactly 40 pixels. The 30 by 60 cell gives a scale of 0.75, an icon of 30 by 30, and a rectangle from 0 to 30 across and 15 to 45 down. A 100-pixel cell still yields 30 to 70, the same as the present margins produce, so ordinary even cells do not move at all.

For the side I take Paint.Align, since Paint is already imported and its three values are precisely the choices wanted. Gravity from the platform is the obvious alternative, but it also carries fill flags that would bring stretching back in, plus vertical options nobody needs for a single-row checkbox. Vertical placement stays centred. Anything other than LEFT or RIGHT, null included, falls through to the centre, which matches the default.

I considered more constructor parameters and decided against them. There are already two constructors, and callers pass widths such as 70f, 63.0F and a plain 63; a third and fourth number next to those would be hard to read. Setters that return the format itself suit the way these objects are created, often as an anonymous subclass handed straight to setDrawFormat, because the call can be chained onto the closing brace. Both constructors keep their signatures, so every existing creation still compiles.

A requested size is of little use if the column is too narrow for it, because the cap would quietly shrink it. So measureWidth and measureHeight have to take part. When a size is set, each returns at least that size plus twice the padding. For a column built with 63.0F that asks for a 60-pixel icon with 4 pixels of padding, the width becomes 68 instead of 63. Without a requested size both return exactly what they return now, including the fallback to column.getWidth(). For an icon that is not square this reserves slightly more than its shorter side needs, which I accept for the simplicity of one rule.

Padding alone does not enlarge anything. At measuring time the bitmap has not been loaded, so its own size is not known there, and loading a drawable only to measure seems a bad trade. Padding without a size therefore acts as a limit while drawing. If it consumes the whole cell, the room is clamped to 0, the rectangle is empty and no icon appears, which is the honest result of that setting. Negative sizes and paddings are clamped to 0 in the setters, so the layout never has to consider them.

There is also the quality of an enlarged icon. The drawable is currently painted onto a bitmap of its intrinsic size, so asking for a larger icon and merely scaling at draw time would enlarge finished pixels. I pass the requested size down to where the bitmap is created and make its longer side that long. A 40 by 30 drawable with a request of 60 is then rasterised at 60 by 45, and setBounds already follows the canvas, so nothing more is needed there. Vector icons benefit most. The branch for older platform versions decodes the resource as it is and relies on the final scaling.

The layout still computes its scale from the bitmap it is given rather than trusting it to be the requested size. The getBitmap that takes the row data is protected, so a subclass may return an image of any dimensions, and the older-version branch does return an unscaled one. With the freshly rasterised 60 by 45 bitmap the factor comes out as 1, so the two steps do not multiply. I keep that method's signature and the order in which isCheck and getEnable are asked.

Some things I leave alone on purpose. The paint flags and the draw filter that stays on the canvas affect whatever is drawn afterwards, and changing them would alter other cells for reasons unrelated to icon placement. The sizes are plain pixels, like the column width. If the table hands over smaller rectangles when it is zoomed out, which it probably does but which I still have to check, the icon now shrinks with the cell instead of overflowing it.

A test should pin the rectangle for the three default cases above: even, odd and too small. It should then cover each side with a padding, for example a 60 by 45 bitmap with a requested size of 60 and padding 8 on the left of a 100 by 80 cell, which belongs at 8 to 68 across and 17 to 62 down. On the measuring side it should check that an unset size leaves both results untouched and that a set one raises them only when they are too small. The comments that describe the icon as always centred, and the bitmap as always intrinsic in size, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Draws a checkbox icon centred in a table cell, picking one of four drawables from two answers
+ * Draws a checkbox icon inside a table cell, picking one of four drawables from two answers
  * the subclass gives for the row: isCheck, which must be supplied, and getEnable, which is true
  * unless overridden. measureWidth returns the constructor width unless it truncates to 0, and the
- * height is always JndTableConstant.HEIGHT. Each draw rasterises the chosen icon afresh and scales
- * it into a rectangle centred in the cell.
+ * height is JndTableConstant.HEIGHT; both grow when a requested icon size needs more. Each draw
+ * rasterises the chosen icon afresh and places it undistorted within the cell, centred and at its
+ * own size unless setIconSize, setIconAlign or setIconPadding say otherwise.
  */
 package com.bin.david.form.data.format.draw;
 
@@ -37,6 +38,12 @@
     private Context mContext;
     private Rect imgRect;
     private Rect drawRect;
+    /**
+     * Length of the icon's longer side in pixels; 0 keeps the size of the bitmap.
+     */
+    private int iconSize = 0;
+    private int iconPadding = 0;
+    private Paint.Align iconAlign = Paint.Align.CENTER;
 
     public CheckBoxDrawFormat(Context context) {
         columnWidth = JndTableConstant.BUTTON_WIDTH;
@@ -54,15 +61,48 @@
         drawRect = new Rect();
     }
 
+    /**
+     * Sets the length of the icon's longer side in pixels; 0 or less keeps the icon's own size.
+     * The column and row are measured large enough for it, but a smaller cell still shrinks it.
+     */
+    public CheckBoxDrawFormat<T> setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        return this;
+    }
+
+    /**
+     * Picks the side of the cell the icon sits on; vertically it is always centred.
+     */
+    public CheckBoxDrawFormat<T> setIconAlign(Paint.Align iconAlign) {
+        this.iconAlign = iconAlign;
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels kept free on every side between the icon and the cell edge.
+     */
+    public CheckBoxDrawFormat<T> setIconPadding(int iconPadding) {
+        this.iconPadding = Math.max(0, iconPadding);
+        return this;
+    }
+
 
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
-        return (int) columnWidth != 0 ? (int) columnWidth : column.getWidth();
+        int width = (int) columnWidth != 0 ? (int) columnWidth : column.getWidth();
+        return makeRoom(width);
     }
 
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
-        return JndTableConstant.HEIGHT;
+        return makeRoom(JndTableConstant.HEIGHT);
+    }
+
+    /**
+     * Raises a measured width or height to what the requested icon size and its padding take up.
+     */
+    private int makeRoom(int measured) {
+        return iconSize > 0 ? Math.max(measured, iconSize + 2 * iconPadding) : measured;
     }
 
     /**
@@ -74,15 +114,15 @@
         Bitmap bitmap = null;
         if (isCheck(t, value, position)) {
             if (getEnable(t, value, position)) {
-                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_pitchon);
+                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_pitchon, iconSize);
             } else {
-                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_pitchon_enable);
+                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_pitchon_enable, iconSize);
             }
         } else {
             if (getEnable(t, value, position)) {
-                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_unselected);
+                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_unselected, iconSize);
             } else {
-                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_unselected_enable);
+                bitmap = getBitmap(mContext, R.drawable.icon_checkbox_unselected_enable, iconSize);
             }
         }
         return bitmap;
@@ -107,16 +147,7 @@
             int bitWidth = bitmap.getWidth();
             int bitHeight = bitmap.getHeight();
             imgRect.set(0, 0, bitWidth, bitHeight);
-            // Equal margins centre the icon: a 100-px cell and a 40-px bitmap give dl = 30, so
-            // drawRect runs from left+30 to right-30. A 101-px cell still gives 30, which makes
-            // drawRect 41 px and stretches the bitmap by one pixel; an icon wider than the cell
-            // gives negative margins.
-            int dl = (rect.right - rect.left - bitWidth) / 2;
-            int dh = (rect.bottom - rect.top - bitHeight) / 2;
-            drawRect.left = rect.left + dl;
-            drawRect.top = rect.top + dh;
-            drawRect.right = rect.right - dl;
-            drawRect.bottom = rect.bottom - dh;
+            layoutIcon(rect, bitWidth, bitHeight);
             // Smooths the scaling from imgRect to drawRect; the filter stays set on the canvas
             // afterwards.
             c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -125,15 +156,23 @@
     }
 
     /**
-     * Above API 21 the drawable is painted onto a new ARGB_8888 bitmap of its intrinsic size;
-     * older versions decode the resource directly. Nothing is cached, so each call allocates a new
+     * Above API 21 the drawable is painted onto a new ARGB_8888 bitmap of its intrinsic size, or
+     * with its longer side scaled to iconSize when that is above 0; older versions decode the
+     * resource directly and ignore iconSize. Nothing is cached, so each call allocates a new
      * bitmap.
      */
-    private static Bitmap getBitmap(Context context, int drawableId) {
+    private static Bitmap getBitmap(Context context, int drawableId, int iconSize) {
         Bitmap bitmap = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getDrawable(drawableId);
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (iconSize > 0) {
+                float scale = (float) iconSize / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -143,6 +182,28 @@
         return bitmap;
     }
 
+    /**
+     * Sets drawRect to where the icon goes in the cell. The icon takes the requested size, or its
+     * own, and shrinks in proportion when the cell less its padding is smaller; it is never
+     * enlarged to fill the cell.
+     */
+    private void layoutIcon(Rect rect, int bitWidth, int bitHeight) {
+        int roomWidth = Math.max(0, rect.width() - 2 * iconPadding);
+        int roomHeight = Math.max(0, rect.height() - 2 * iconPadding);
+        float scale = iconSize > 0 ? (float) iconSize / Math.max(bitWidth, bitHeight) : 1f;
+        scale = Math.min(scale, Math.min((float) roomWidth / bitWidth, (float) roomHeight / bitHeight));
+        int width = Math.round(bitWidth * scale);
+        int height = Math.round(bitHeight * scale);
+        int left = rect.left + (rect.width() - width) / 2;
+        if (iconAlign == Paint.Align.LEFT) {
+            left = rect.left + iconPadding;
+        } else if (iconAlign == Paint.Align.RIGHT) {
+            left = rect.right - iconPadding - width;
+        }
+        int top = rect.top + (rect.height() - height) / 2;
+        drawRect.set(left, top, left + width, top + height);
+    }
+
     public boolean getEnable(T t, String value, int position) {
         return true;
     }
